After a favorite is added or removed, the series favorites page can go on showing the old list. shouldUpdate reports the change and clears the favorites change flag. But loadContent republishes whatever list it already holds and never reads the favorites again. Nothing in this class throws that list away. The page also has no way to ask for a fresh list on demand, for example on a pull-to-refresh. The series favorites should be read again after every favorites change, and the page should be able to request a rebuild explicitly.

Today loadContent has two paths. If dataArray is not null, it runs the cached array through filterData again, calls delegate.onPrimaryAction and returns. The comment there says plainly that this path does not read favoritesService. Only when dataArray is null does it fetch the VIDEO_VOD favorites, keep the items whose sitcomnum is non-zero, filter them, store them and notify the delegate.

shouldUpdate is the only place that reacts to favorites changing. When backend.favoritesService.changed is true it resets the flag and returns true, and nothing else. The cache in dataArray survives. So the likely sequence on the page is this: shouldUpdate says yes, the page calls loadContent, and loadContent takes the cached branch and republishes the same items. The flag is now consumed, so the next shouldUpdate returns false and the stale list stays until something else nulls dataArray. AbstractService probably does not do that on its own, because this class relies on dataArray persisting between loads.

Take an example. The cache holds one series, A, with sitcomnum 3. The user adds series B, with sitcomnum 5, to the favorites, and the favorites service sets changed. Under the present lines, shouldUpdate returns true and loadContent publishes [A]. Under the new lines, shouldUpdate returns true and marks the cache stale. loadContent then reads the favorites again, keeps both items, and publishes [A, B]. If the user instead removes A, the present code keeps publishing [A]. The new code publishes an empty array after filtering, which is what the favorites really contain.

The simplest fix would be to set dataArray to null inside shouldUpdate. I prefer not to. Between the shouldUpdate call and the following loadContent, anything that reads dataArray would see null instead of the last good list. A list adapter is the kind of reader that would show an empty page for a moment.

Instead I add a private boolean, cacheStale, that starts false. loadContent takes the cached branch only when dataArray is not null and the cache is not stale. shouldUpdate sets cacheStale to true when it consumes the changed flag. After a rebuild, loadContent sets it back to false. The old array stays readable until the new one replaces it.

I also rule out rebuilding the list inside shouldUpdate. That would fire delegate.onPrimaryAction from a method the page treats as a question, and the page would be notified twice if it then calls loadContent.

The explicit request is a public refresh method. It marks the cache stale and calls loadContent, so the delegate is notified exactly as for an ordinary load. The page has to call it by name, so the name matters. It does not touch favoritesService.changed. A manual refresh then leaves a pending change notification in place, and shouldUpdate still reports it once.

The list-building code currently sits inline in loadContent. I move it into a private readSeriesFavorites method that returns the filtered array. The steps stay the same: getByType("VIDEO_VOD"), keep the items whose JsonUtils.getInt of sitcomnum is non-zero, then filterData. loadContent assigns the result to dataArray, clears cacheStale and keeps its existing tail. That tail runs filterData once more when the array is not null and notifies the delegate. The double filtering is behaviour the page currently sees, so it stays.

I leave hasData alone. It filters before checking sitcomnum and uses getInt with a caught JSONException. Folding it into the new helper would change its results for odd data such as a non-numeric sitcomnum, and this task is not about hasData. It also never touched dataArray, so the stale flag does not concern it. The comment in loadContent and the header comment both describe the cache as simply reused, and that becomes false. I extend both to say that shouldUpdate marks the cache stale and that refresh rebuilds on demand. The comment in shouldUpdate about only the first caller getting true stays true, and I add a sentence about the stale mark.

There are some edge cases. A refresh before any load is harmless: dataArray is null, so loadContent builds the list either way. A getByType result of null still fails in the loop the same way it did inline; I keep that behaviour rather than quietly changing it here. cacheStale is reset even when the rebuilt array comes back null from filterData. That is fine, because a null dataArray sends the next loadContent down the rebuild path anyway. The only way callers notice the difference is that loadContent now reflects favorites changes, and that a new public refresh exists. ServiceFactory still builds the service with the no-argument constructor, which does not change.

A test should pin down the stale-cache case. Load once with [A] in the favorites. Add B and set changed. Call shouldUpdate and then loadContent, and expect [A, B]. A second shouldUpdate must return false. Without a change, loadContent must keep returning the cached list and must not read the favorites again. The refresh test should check three things: a call with no change flag set picks up a new favorite, the delegate is notified once, and changed is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the series favorites: VIDEO_VOD favorites whose sitcomnum is non-zero, passed through
  * filterData. hasData checks the favorites directly without touching dataArray. loadContent reuses
- * a cached dataArray if one exists and otherwise builds it. shouldUpdate reports true once for
- * each favoritesService.changed flag.
+ * a cached dataArray if one exists and is not stale, and otherwise builds it. shouldUpdate reports
+ * true once for each favoritesService.changed flag and marks the cache stale, so the next
+ * loadContent reads the favorites again. refresh marks the cache stale and reloads on demand.
  */
 package ae.quavivik.elifeon.backend.services.series;
 
@@ -21,8 +22,21 @@
  */
 public class SeriesFavoritesService extends AbstractService {
 
+    // Set when the favorites changed since dataArray was built; the old list stays readable
+    // until loadContent replaces it.
+    private boolean cacheStale = false;
+
     public SeriesFavoritesService() {
         super();
+    }
+
+    /**
+     * Discards the cached series list and loads it again from the favorites service.
+     * The delegate is notified the same way as for a normal load.
+     */
+    public void refresh() {
+        cacheStale = true;
+        loadContent();
     }
 
 
@@ -57,25 +71,15 @@
     public void loadContent() {
 
         // The cached list is filtered again and republished without reading favoritesService.
-        if (this.dataArray != null) {
+        // A stale cache (after a favorites change or a refresh request) is rebuilt instead.
+        if (this.dataArray != null && !cacheStale) {
             this.dataArray = this.filterData(this.dataArray);
             if(delegate!=null) delegate.onPrimaryAction();
             return;
         }
 
-        BackendProxy backend = BackendProxy.getInstance();
-        JSONArray list = backend.favoritesService.getByType("VIDEO_VOD");
-        JSONArray filterList = new JSONArray();
-
-        for(int i = 0; i<list.length(); i++){
-            JSONObject item = list.optJSONObject(i);
-            // Keeps only items whose sitcomnum, read through JsonUtils.getInt, is non-zero.
-            if (item != null && JsonUtils.getInt(item, "sitcomnum")!=0)
-                filterList.put(item);
-        }
-
-        filterList = filterData(filterList);
-        dataArray = filterList;
+        dataArray = readSeriesFavorites();
+        cacheStale = false;
         if(dataArray != null) {
             this.dataArray = this.filterData(this.dataArray);
             if(delegate!=null) delegate.onPrimaryAction();
@@ -90,12 +94,33 @@
         BackendProxy backend = BackendProxy.getInstance();
         if (backend.favoritesService.changed) {
             // Clearing the flag means only the first caller after a change gets true. A second
-            // call returns false.
+            // call returns false. The cache is marked stale so the next loadContent reads the
+            // favorites again instead of republishing the old list.
             backend.favoritesService.changed = false;
+            cacheStale = true;
             return true;
         }
         return false;
     }
 
+    /**
+     * Reads the VIDEO_VOD favorites and keeps the series among them: items whose sitcomnum,
+     * read through JsonUtils.getInt, is non-zero. The result is passed through filterData.
+     */
+    private JSONArray readSeriesFavorites() {
+        BackendProxy backend = BackendProxy.getInstance();
+        JSONArray list = backend.favoritesService.getByType("VIDEO_VOD");
+        JSONArray filterList = new JSONArray();
+
+        for(int i = 0; i<list.length(); i++){
+            JSONObject item = list.optJSONObject(i);
+            // Keeps only items whose sitcomnum, read through JsonUtils.getInt, is non-zero.
+            if (item != null && JsonUtils.getInt(item, "sitcomnum")!=0)
+                filterList.put(item);
+        }
+
+        return filterData(filterList);
+    }
+
 
 }
